When the home screen's view is torn down, the child page fragments it tries to remove are not actually removed. The removal is only queued inside the pager adapter and waits there until the pager is shown again, and never happens if it is not. Tearing down the view should really remove those fragments at that point, so that rebuilding the pager starts from a clean state.

In onDestroyView the fragment walks `fragments`, and for each one that `isAdded()` it calls `pagerAdapter.destroyItem(viewPager, i, fragments.get(i))`. It also records the index in `destroyedPositions`. The comment above the loop says the goal is for a later `setAdapter` on the new pager to be able to add the fragments again. The trouble is that destroyItem on a fragment pager adapter does not act by itself. It probably only adds a detach or remove to a pending transaction that the adapter holds. That transaction is committed in `finishUpdate`, which the pager normally calls around its own populate pass. Nothing in onDestroyView calls it. So after the view is destroyed, the fragments are still attached, and their views still sit in the discarded hierarchy. The queued removal only goes through on the adapter's next `finishUpdate`, most likely when loadData calls `viewPager.setAdapter(pagerAdapter)` on the rebuilt pager. If the screen is never shown again, it never goes through at all.

The fix is to treat the loop as one adapter update. I call `pagerAdapter.startUpdate(viewPager)` before the loop and `pagerAdapter.finishUpdate(viewPager)` after it, so the removals are committed inside onDestroyView. These are the same bracket calls the pager itself uses around instantiate and destroy. Another option would be to build a transaction on the fragment manager directly. I prefer not to, because the adapter owns its transaction and its own bookkeeping of which positions are live. Going around it could leave that bookkeeping out of step with the manager. Calling destroyItem without the bracket is exactly that mismatch.

For an example, suppose pages 0 and 1 are both added when the view goes away. Today, destroyItem runs for i = 0 and i = 1, `destroyedPositions` becomes [0, 1], and both fragments stay attached until some later `finishUpdate`. With the bracket, the list is still [0, 1], but both removals are committed before onDestroyView returns. When show() or onActivityCreated later takes the cached branch of loadData, `setAdapter` has to instantiate both pages fresh. It does not have to commit an old removal and a new attach in the same pass. If no fragment is added, the loop destroys nothing and `finishUpdate` has nothing pending, so it is harmless.

The bracket stays inside the `fragments != null` branch, which already depends on `pagerAdapter` being set whenever `fragments` is, as the comment states. No new null case is introduced. `viewPager` still refers to the old pager at that point, and that is the container the items were created in, so it is the right argument for both calls. The comment above the loop needs one more sentence explaining why the bracket is there. The rest of the comment stays true.

A test should add both pages, destroy the view, and check that `isAdded()` is false for each fragment right after onDestroyView. It should also check that showing the fragment again puts both pages back in the new pager, with the indicator at `curFragmentPosition`.

@@ -144,11 +144,15 @@
         LogCat.e("homeTemplate   onDestroyView");
         // Removes every child fragment that is still added through the kept adapter, so that a
         // later setAdapter on the new pager can add them again, and records their indexes in
-        // destroyedPositions. The local size shadows the field size and here means the number of
-        // fragments. pagerAdapter must be non-null whenever fragments is.
+        // destroyedPositions. The removals are bracketed by startUpdate and finishUpdate because
+        // destroyItem only queues them in the adapter's pending transaction, which is committed in
+        // finishUpdate; without it they would wait for the next pager update. The local size
+        // shadows the field size and here means the number of fragments. pagerAdapter must be
+        // non-null whenever fragments is.
         if(fragments!=null){
             destroyedPositions = new ArrayList<Integer>();
             int size = fragments.size();
+            pagerAdapter.startUpdate(viewPager);
             for (int i=0;i<size;i++) {
                 BaseFragment fg = fragments.get(i);
                 if(fg.isAdded()){
@@ -157,6 +161,7 @@
                     LogCat.e("home  销毁已经添加的fragment position ："+i);
                 }
             }
+            pagerAdapter.finishUpdate(viewPager);
         }
         if (getView() != null) {
         }
